The version screen gives no trace of what it does. When the version or build line comes up empty, nothing tells us whether the layout lacks the view or the value read was odd. For example, a build number of 0 or a negative value is shown without comment. The screen can close from the OK button, the back key or the translucent area, and there is no record of which one closed it. OK clicks dropped while the screen is paused leave no trace either. I want log output that answers these questions. What the user sees and how the screen closes must stay the same.

The activity declares a log tag, m_className, but nothing in the class ever logs. In onCreate it reads two label strings and inflates the layout. It then fills setting_versionname and setting_versioncode, but only when findViewById returns a view. If either view is missing, the matching branch is skipped and nothing is recorded. The build branch also converts the int from getVersion into a string and checks that the string is non-null and non-empty. Concatenating an int with "" always gives a non-empty string, so that check never filters anything. Whatever number comes back is shown, and nobody can tell later what it was.

Closing has the same gap. The OK listener, onClick_translucent and onBackPressed all call endActivity, and endActivity just calls finish and suppresses the transition. Once the screen is gone there is no way to tell which path closed it. The OK listener also returns early when isOnPause reports true. That is probably correct, but a user who says the button did nothing would leave no evidence of a dropped click.

I will use android.util.Log with the existing m_className tag. The class already builds on the Android SDK, so only the import is new. The version and build lines get Log.d with what was actually read, and a missing view gets Log.w, because a missing view is a layout problem rather than normal flow. For the build number I log the raw versionCode before it is turned into text. That way a 0 or a negative value from the helper shows up as a number and cannot be mistaken for a missing label.

To record which path closed the screen, I considered logging inside each of the three callers, since the code already has one call per path. Passing a short reason string into endActivity is simpler. There is then one log line, in one place, with one format, and endActivity is private, so nothing outside the class depends on its signature. The OK listener passes "btn_ok", the translucent handler passes "translucent area", and the back key passes "back key". endActivity still calls finish and then overridePendingTransition(0, 0) in the same order.

Inside endActivity I also check isFinishing before calling finish. If the activity is already finishing, for example after a fast double tap on OK followed by back, I log that with Log.d and still call finish exactly as today. Behaviour is unchanged, but repeated close requests become visible. The paused branch of the OK listener gets a single Log.d before its return, and the return itself stays.

Here is an example. Suppose the version label resource reads "Version: " and getVersionName returns "1.2.3". Today the text view shows "Version: 1.2.3" and the log is silent. With the change the view shows the same text, and the log gets `onCreate: version text = "Version: 1.2.3"`. Now suppose getVersion returns 0. Today the build view shows the build label followed by "0", with nothing to explain it. With the change the view shows the same thing, and the log also carries "onCreate: versionCode = 0". Pressing back today just finishes. Afterwards it logs "endActivity: closing, reason = back key" and then finishes, with no animation in either case.

The header comment says every path closes through endActivity, which finishes without a transition animation. That is still true, so I leave it alone. I do add a short javadoc to endActivity explaining the reason parameter. Nothing user-visible changes: the texts, the click handling, the early return when paused and the finish order are all the same. The class is built in tests through Robolectric's buildActivity().setup(), and that keeps working because onCreate only gains log calls.

A test could build the activity, call onBackPressed, and then check through Robolectric's log capture that an entry tagged VersionInfoActivity contains "reason = back key". That capture is probably available through ShadowLog in the existing test setup, but this still has to be checked. A second case could click btn_ok and expect "reason = btn_ok". A third could check that onCreate logs the versionCode line with whatever the helper returns under Robolectric.

@@ -7,6 +7,7 @@
 package com.ralrero.lib;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,11 @@
         {
             token = versionName_wcolon + androidHelper.getVersionName(m_context);
             tv.setText(token);
+            Log.d(m_className, "onCreate: version text = \"" + token + "\"");
+        }
+        else
+        {
+            Log.w(m_className, "onCreate: layout has no setting_versionname view, version not shown");
         }
 
         // Build number
@@ -62,12 +68,17 @@
         if (tv != null)
         {
             int versionCode = androidHelper.getVersion(m_context);
+            Log.d(m_className, "onCreate: versionCode = " + versionCode);
             token = "" + versionCode;
             if ( (token != null) && !token.equals("") )
             {
                 token = buildNo_wcolon + token;
                 tv.setText(token);
             }
+        }
+        else
+        {
+            Log.w(m_className, "onCreate: layout has no setting_versioncode view, build number not shown");
         }
 
         // Button OK
@@ -81,10 +92,11 @@
                 boolean bOnPause = isOnPause();
                 if (bOnPause)
                 {
+                    Log.d(m_className, "btn_ok click ignored: activity is paused");
                     return;
                 }
 
-                endActivity();
+                endActivity("btn_ok");
             }
         };
 
@@ -96,17 +108,30 @@
      */
     public void onClick_translucent(View v)
     {
-        endActivity();
+        endActivity("translucent area");
     }
 
     @Override
     public void onBackPressed()
     {
-        endActivity();
+        endActivity("back key");
     }
 
-    private void endActivity()
+    /**
+     * Finishes without a transition animation. The reason names the path that closed the
+     * screen and only goes to the log.
+     */
+    private void endActivity(String reason)
     {
+        if (isFinishing())
+        {
+            Log.d(m_className, "endActivity: already finishing, repeated close, reason = " + reason);
+        }
+        else
+        {
+            Log.d(m_className, "endActivity: closing, reason = " + reason);
+        }
+
         finish();
 
         this.overridePendingTransition(0, 0);
